The scenario loader promises that a failed read prints its trace and gives no pages, but several failures escape that promise. A missing scenario resource, a document whose root is not a plist, or a top-level value that is not a dict throws an unchecked exception at the first caller, while later callers silently get an empty scenario. The stream stays open when parsing fails. A dict with a key but no value is misread quietly and shifts the keys and values after it. Every one of these failures should end the same documented way, with the resource closed.

Today getScenario stores an empty TreeMap, opens the scenario.plist resource, hands the stream to a pull parser, steps twice with nextTag and casts whatever readValue returns to a TreeMap. Only XmlPullParserException and IOException are caught. The doc comment says a failed read prints its trace and gives no pages. That holds for a syntax error in the XML, but not for the other ways the read can go wrong.

The first gap is a missing resource. getResourceAsStream returns null, and that null goes straight into parser.setInput. The platform parser most likely rejects a null stream with an IllegalArgumentException, which neither catch clause handles. The first caller of getScenario crashes. Because the empty map was stored before the try, every later caller gets that empty map without any trace. The same split happens with the cast. If the top-level value is an array, readValue returns an ArrayList. If it is a string, it returns a String. The checked cast then throws ClassCastException past both catches. The existing comment even says that any other type "fails the cast below", but nothing turns that failure into the documented outcome.

The second gap is the stream. in.close() is the last statement in the try. Any exception thrown before it, checked or not, leaves the resource stream open. The close belongs in a finally block that runs whether or not the read succeeds. That means declaring the stream before the try and guarding the close against null, since a missing resource is now one of the handled cases.

The third gap is in readValue's dict loop. The comment there admits the loop assumes each key directly precedes its value, and nothing checks it. Take a dict written as key a, key b, string x with nothing after it. Today key a is read, nextTag lands on the key b element, and readValue returns its text, so a maps to "b". The next round treats the string element as a key and takes "x" as the key. Then nextTag lands on the dict's own end tag. readValue only looks at getName, which is "dict" on an end tag too, so it enters the dict branch and starts consuming whatever follows the dict. At the top level this happens to end at the plist end tag, and x is mapped to an empty dict. Inside a page, it would eat the parent's following entries. The result is a quietly wrong scenario rather than a failed read.

For the dict loop I want two checks. The element at the start of each entry must be a key element, which parser.require can assert directly. After the key's text, the next tag must be a start tag that is not another key. Otherwise the key has no value, and I throw an XmlPullParserException naming the key. With that, the example above fails at key a with "no value for key a", the trace is printed and the scenario is empty. The end-tag case is caught before readValue is ever called on an end tag, so the confused re-entry into the dict branch cannot happen. Arrays need no change: their loop only calls readValue on start tags, and the text branch already throws if an element holds child elements.

For getScenario I could catch RuntimeException broadly and be done. That would also swallow genuine programming errors elsewhere in the parse, and it keeps the cast as the place where type problems surface. Instead I turn each known failure into one of the checked exceptions already handled. A null stream becomes an IOException saying the resource was not found. After the first nextTag, parser.require asserts a plist start tag. The value readValue returns is checked with instanceof TreeMap before the assignment, and anything else becomes an XmlPullParserException. The cast on that checked value is then always safe, because readValue only ever builds TreeMap<String, Object> for dicts. The unchecked-suppression annotation stays for that generic cast. The comment above the two nextTag calls loses its "fails the cast below" clause, which would otherwise be false.

The require on the plist root matters for a document that starts directly with a dict. Today the first nextTag lands on that dict, the second on its first key, and readValue returns the key's text. The cast then throws ClassCastException. With the check, the same file gives an XmlPullParserException, a printed trace and no pages.

Some behaviour deliberately stays the same. The empty map is still stored before parsing and is never retried, as the existing comment says. scenario is only replaced after a fully successful parse, so a failure never leaves a half-built tree behind. getArray and getPageEntry do not touch the parsed tree and are untouched. A well-formed scenario parses to exactly the same maps as before, so PageData's iteration over the entries and PageListBuilder's per-page lookup see no difference. The one change a caller notices is that a malformed or missing scenario now yields an empty map consistently instead of an exception on the first call. That matches what the doc comment already promised, and I extend the comment so it spells out which failures count. readValue's doc comment gains a sentence saying that a dict not made of key-value pairs fails.

The close in the finally block gets its own try and catch for IOException with printStackTrace, following the error handling the method already uses. A failing close then cannot mask the outcome of the read. The local `e` names do not clash, since each catch has its own scope.

As for tests, readValue is private and the resource name is fixed, so malformed documents cannot easily be fed in from a test without further hooks. What a test should pin down now is that the bundled scenario still loads to a non-empty map. It should also check that every page entry in it is a TreeMap carrying a "next" list, so the stricter dict checks do not reject the real data. Existing assertions in the PageData tests, such as the null page entry for an unknown page, keep holding, because getPageEntry is unchanged.

@@ -25,40 +25,66 @@
 public class PlistParser {
 	private static TreeMap<String, Object> scenario;
 
-	/** Read once; a failed read prints its trace and gives no pages. */
+	/**
+	 * Read once; a failed read prints its trace and gives no pages. A missing resource, a document
+	 * whose root is not a plist and a top-level value that is not a dict all count as failed reads,
+	 * and the resource is closed whether or not the read succeeds.
+	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized TreeMap<String, Object> getScenario() {
 		// The empty map is stored before parsing, so a failed read leaves an empty scenario that
 		// is never retried.
 		if (scenario == null) {
 			scenario = new TreeMap<String, Object>();
+			InputStream in = PlistParser.class.getResourceAsStream("scenario.plist");
 			try {
-				InputStream in = PlistParser.class.getResourceAsStream("scenario.plist");
+				if (in == null) {
+					throw new IOException("scenario.plist not found");
+				}
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, "UTF-8");
 				// The first nextTag reaches the plist root and the second its top-level value,
-				// which must be the dict of pages; any other type fails the cast below.
+				// which must be the dict of pages.
 				parser.nextTag();
+				parser.require(XmlPullParser.START_TAG, null, "plist");
 				parser.nextTag();
-				scenario = (TreeMap<String, Object>) readValue(parser);
-				in.close();
+				Object root = readValue(parser);
+				if (!(root instanceof TreeMap)) {
+					throw new XmlPullParserException("top-level value is not a dict", parser, null);
+				}
+				scenario = (TreeMap<String, Object>) root;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return scenario;
 	}
 
-	/** The parser stands on a value's start tag; it is left on its end tag. */
+	/**
+	 * The parser stands on a value's start tag; it is left on its end tag. A dict that is not made
+	 * of key elements each followed by a value element fails with an XmlPullParserException.
+	 */
 	private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
 		if ("dict".equals(parser.getName())) {
 			TreeMap<String, Object> dict = new TreeMap<String, Object>();
 			while (parser.nextTag() == XmlPullParser.START_TAG) {
-				// Assumes each key element comes directly before its value element.
+				// Each entry is a key element directly followed by its value element; anything
+				// else fails here instead of shifting the following keys and values.
+				parser.require(XmlPullParser.START_TAG, null, "key");
 				String key = parser.nextText();
-				parser.nextTag();
+				if (parser.nextTag() != XmlPullParser.START_TAG || "key".equals(parser.getName())) {
+					throw new XmlPullParserException("no value for key " + key, parser, null);
+				}
 				dict.put(key, readValue(parser));
 			}
 			return dict;
